MessageQueryParam passes its three enum fields (direction, message type and query mode) through the Parcel as generic values. For enums that means Java serialization. Reading them back then depends on the serialization machinery finding the enum class, rather than on the class loader the reader passes. When that lookup goes wrong, unparcelling fails or the enum comes back unusable. The serialized form is also bulky for three small values.

The enums should survive a round trip reliably, and null should still come back as null. A value the receiving side does not recognise should become null, not crash the read. Strings, longs and the string list behave as today.

The class writes its state with two writeLong calls, seven writeValue calls and one writeStringList. CREATOR reads the same sequence back through the setters. The order is consistent: currentSn, maxCount, direction, messageType, referenceSn, queryMode, groupId, startSn, endSN, snList on both sides. The weakness is not the ordering. It is the way the three enum fields travel.

writeValue picks an encoding from the runtime type. An enum is neither a String nor a boxed primitive. Assuming these enums do not implement Parcelable, which the file's own comments suggest, the one category they fall into is Serializable. The Parcel therefore gets a serializable tag followed by a full Java-serialized blob for each of direction, messageType and queryMode.

On the way back, readValue hands that blob to the Parcel's serializable reader. Whether the class loader passed in, such as Direction.class.getClassLoader(), is honoured there probably depends on the platform version. Otherwise the object stream resolves the class with its own default lookup, which can fail for application classes. So a correct-looking call can throw on unparcel, or produce nothing usable, depending on where the Parcel is read. The blob also carries class metadata that dwarfs the constant it encodes.

The fix I want is to send each enum as its constant name. A null enum becomes a null string, and the reader rebuilds the constant with Enum.valueOf against the enum class named at the call site. That needs no class loader at all, because the reader already has the Class object. The Parcel then holds a short string instead of a serialized graph. I considered making the enums Parcelable so writeValue would take its Parcelable branch. That means touching three other types, and it still routes through a class-loader lookup. Encoding by ordinal is also possible, but names survive reordering of the constants, so I prefer names.

I will put this in two small private static helpers, writeEnum and readEnum, next to CREATOR. writeToParcel and createFromParcel then stay readable and symmetric. readEnum returns null for a null string. It also returns null, rather than throwing, when the name is not a constant of the target enum, which could only happen if two differently built sides exchange Parcels. A null direction is already what BaseMessageService treats as an invalid query. The four strings keep going through writeValue and readValue, and the longs and the string list are untouched, so only three slots change encoding.

Because only the enum slots change, the order of reads must still mirror the order of writes exactly. The helpers sit in the same three positions the writeValue calls occupied. The comment above CREATOR says "seven tagged values", which becomes false: three of the seven are now plain name strings. I will reword it, and I will rewrite the comment in writeToParcel that explains writeValue and null enums. The Parcel layout itself changes, but Parcel data is an in-memory transport between the two halves of this class and is not a storage format. Writer and reader always come from the same build of this file.

Two examples. Take a parameter whose direction is set to one of its constants, whose messageType is null and whose queryMode is set. Today the Parcel holds a serializable tag plus a serialized object for direction, a null tag for messageType, and another serialized object for queryMode. Reading succeeds only if the serialization lookup can see the enum classes. With the new encoding the three slots hold the direction's constant name, a null string and the query mode's constant name. They come back as the same constants, null and the same constant, regardless of class loader. With everything unset, today's Parcel reads back 0, 0 and eight nulls, and the new one gives exactly the same result.

A test should round-trip a fully populated MessageQueryParam through a Parcel, with the data position reset, and assert every getter matches. That pins the order of all ten slots. A second case should leave every enum and string null and snList null and check they all stay null while the longs stay 0. A third should write a bogus name into an enum slot by hand and assert readEnum yields null instead of throwing.

@@ -134,13 +134,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.currentSn);
         dest.writeLong(this.maxCount);
-        // Objects go through writeValue, which records a type tag before each value, so null enums
-        // and strings round-trip as null. createFromParcel casts each readValue result back to the
-        // declared type.
-        dest.writeValue(this.direction);
-        dest.writeValue(this.messageType);
+        // Enums are written by constant name through writeEnum rather than writeValue, which would
+        // fall back to Java serialization and make the reading side resolve the enum class through
+        // the serialization machinery instead of the class loader it passes. A null enum is written
+        // as a null string. Strings still go through writeValue, which records a type tag before
+        // each value, so null strings round-trip as null. createFromParcel casts each of those
+        // readValue results back to String.
+        writeEnum(dest, this.direction);
+        writeEnum(dest, this.messageType);
         dest.writeValue(this.referenceSn);
-        dest.writeValue(this.queryMode);
+        writeEnum(dest, this.queryMode);
         dest.writeValue(this.groupId);
         dest.writeValue(this.startSn);
         dest.writeValue(this.endSN);
@@ -152,7 +155,8 @@
 
     /**
      * createFromParcel must read in exactly the order writeToParcel writes: two longs, then seven
-     * tagged values, then the string list. Shifting one read misaligns all later ones.
+     * nullable values (three enum names and four tagged strings, interleaved as written), then the
+     * string list. Shifting one read misaligns all later ones.
      */
     public static final Creator<MessageQueryParam> CREATOR = new Creator<MessageQueryParam>() {
 
@@ -160,10 +164,10 @@
             MessageQueryParam messageQueryParam = new MessageQueryParam();
             messageQueryParam.setCurrentSn(source.readLong());
             messageQueryParam.setMaxCount(source.readLong());
-            messageQueryParam.setDirection((Direction) source.readValue(Direction.class.getClassLoader()));
-            messageQueryParam.setMessageType((MessageType) source.readValue(MessageType.class.getClassLoader()));
+            messageQueryParam.setDirection(readEnum(source, Direction.class));
+            messageQueryParam.setMessageType(readEnum(source, MessageType.class));
             messageQueryParam.setReferenceSn((String) source.readValue(String.class.getClassLoader()));
-            messageQueryParam.setQueryMode((MessageQueryMode) source.readValue(MessageQueryMode.class.getClassLoader()));
+            messageQueryParam.setQueryMode(readEnum(source, MessageQueryMode.class));
             messageQueryParam.setGroupId((String) source.readValue(String.class.getClassLoader()));
             messageQueryParam.setStartSn((String) source.readValue(String.class.getClassLoader()));
             messageQueryParam.setEndSN((String) source.readValue(String.class.getClassLoader()));
@@ -177,4 +181,26 @@
             return new MessageQueryParam[size];
         }
     };
+
+    /**
+     * Writes an enum constant as its name, or a null string for null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a name written by writeEnum. A null string, or a name the enum does not define, gives null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> type) {
+        String name = source.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
